The binding step for the task guide layout repeats the same find-then-check-then-break pattern once per image child. It also carries a mutable `id` and a labelled block so that the error path can recover which lookup failed, and it casts the root twice. This makes adding or reordering a child error-prone. Each required child should be fetched in one readable step, with the same failure behaviour and the same message as today.

Today `bind` opens a labelled block, `missingId`. Inside it, the code casts the root to `ConstraintLayout` for `contentLayout`. Then, for each of the three image ids, it assigns that id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The error is correct only because `id` is reassigned right before every lookup. Adding a fourth child without updating `id` first would silently report the wrong resource, and nothing in the structure enforces that rule. The success path also casts `rootView` to `ConstraintLayout` a second time, even though `contentLayout` already holds exactly that object.

I want a small private static generic helper that takes the root and an id. It does the lookup and throws the same `NullPointerException` with the same concatenated message when the result is null. Each child then becomes one assignment, and the id travels with its own lookup instead of through shared state. `findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T` and the `ImageView` locals infer their type just as they do now. I considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the three-line find/check/break blocks and the mutable `id`, so it removes the message duplication but not the pattern itself.

Order matters and must stay as it is. The cast of the root still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is searched. The lookups still run coin left, coin right, icon, and the first null ends binding. The constructor receives `contentLayout` for both the root and the content parameter. This is the same instance the second cast produced, so `getRoot()` returns the same object. The existing comment about the cast stays true. The comment about casting a second time no longer applies, so I replace it with one stating that both fields share the root. `inflate` and the public constructor do not change. The fragment that calls `inflate(layoutInflater)` gets the same binding.

As an example, take a root that has all three images. Today it produces a binding whose `rootView` and `contentLayout` are the same `ConstraintLayout`, and after the change it produces the same. Now take a root that has `iv_new_task_complete_coin_left` but lacks `iv_new_task_complete_coin_right`. Today the code breaks out of the labelled block with `id` equal to the coin-right id, and the message is "Missing required view with ID: " followed by that resource's full name from `getResourceName`. After the change the helper receives that same id, so the message is identical and the icon lookup never runs.

A test should inflate a layout missing each child in turn and assert the exception type and the named id. It should also check that the first missing child wins when two are absent, and that a non-`ConstraintLayout` root still raises `ClassCastException`.

@@ -69,37 +69,29 @@
 
   @NonNull
   public static FragmentTaskGuideBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The root is reused as contentLayout with no id lookup. A root of another type fails here
-      // with ClassCastException before any child is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is reused as contentLayout with no id lookup. A root of another type fails here
+    // with ClassCastException before any child is searched.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.IdRes.iv_new_task_complete_coin_left;
-      ImageView coinLeft = ViewBindings.findChildViewById(rootView, id);
-      if (coinLeft == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one ends binding with its id named.
+    ImageView coinLeft =
+        requireChild(rootView, AppResources.IdRes.iv_new_task_complete_coin_left);
+    ImageView coinRight =
+        requireChild(rootView, AppResources.IdRes.iv_new_task_complete_coin_right);
+    ImageView icon = requireChild(rootView, AppResources.IdRes.iv_new_task_complete_icon);
 
-      id = AppResources.IdRes.iv_new_task_complete_coin_right;
-      ImageView coinRight = ViewBindings.findChildViewById(rootView, id);
-      if (coinRight == null) {
-        break missingId;
-      }
+    // rootView and contentLayout are the same object.
+    return new FragmentTaskGuideBinding(contentLayout, contentLayout, coinLeft, coinRight, icon);
+  }
 
-      id = AppResources.IdRes.iv_new_task_complete_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time. rootView and contentLayout end up as the same object.
-      return new FragmentTaskGuideBinding((ConstraintLayout) rootView, contentLayout, coinLeft,
-          coinRight, icon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource of the lookup that returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that returned null, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
